In the recommendation block, the banner and the two stacked tiles beside it line up at the bottom only when the row is about 380dp wide. On wider screens the banner hangs visibly below the tiles. Their bottom edges should align at any width.

The banner takes weight 2.04 and the right column takes weight 1, after an 8dp spacer. The banner is square, so its height is 2.04 column widths, while the stack is two square tiles plus a 5dp gap. A ratio of weights scales with the row, but the gap does not. The 0.04 therefore stands in for 5dp at only one width, and the comment's own example of 380dp sits close to it.

At 380dp the column is about 122.4dp, so the banner is about 249.6dp tall and the stack about 249.7dp. At 800dp the column is about 260.5dp, which gives a banner of about 531.5dp against a stack of about 526.1dp, more than 5dp apart. No other pair of weights fixes this, because the gap is a constant term. Equal heights mean that the width left after the 8dp spacer equals three tiles plus one gap, so one tile is that width minus the gap, divided by three. At 800dp both sides then come to about 529.7dp, and at 380dp to about 249.7dp, so a typical phone looks practically the same as before.

A Row measures its unweighted children first and offers each one the width that is still free. If the column drops its weight and sizes itself in a layout modifier, it receives the row width minus the 8dp spacer, which is exactly the input the formula needs. The banner keeps a weight and takes the rest. BoxWithConstraints would also work, but it means wrapping the whole row and adding subcomposition for one division. The gap becomes a single value used by both the formula and the spacer between the tiles, so the two cannot drift apart.

Integer division can leave up to two pixels over, and these go to the banner, which is not noticeable. If the available width is smaller than the gap, the result would be negative and not a valid constraint, so I clamp it at zero. A layout test should compare the bottom of the banner with the bottom of the second stacked tile at a phone width and a tablet width, allowing two pixels of difference.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 import app.image.AsyncImage
@@ -51,12 +52,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
         ) {
-            // The banner's weight of 2.04 against 1 for the right column nearly evens out the
-            // heights. At a 380dp row, (380 - 8) / 3.04 ≈ 122.4, so the square banner is about
-            // 249.6dp tall and the two stacked tiles plus their 5dp gap are about 249.7dp.
+            // The right column has no weight, so the Row measures it first and the banner gets all
+            // the width that is left. The column's width is chosen so that the square banner is as
+            // tall as the two stacked tiles plus their gap, whatever the row width.
             Box(modifier = Modifier
                     .clip(shape = RoundedCornerShape(8.0.dp))
-                    .weight(2.04f)
+                    .weight(1.0f)
                     .aspectRatio(1.0f, false),
                     contentAlignment = Alignment.TopStart) {
                 // The click lambda receives both the banner item and its position, but
@@ -64,8 +65,14 @@
                 fragment.renderBannerSection(state.value.recommendIndex.firstBanner) { data, pos -> onBannerClicked(vm, data, pos) }
             }
             Spacer(modifier = Modifier.width(8.0.dp))
+            val tileGap = 5.0.dp
             Column(
-                    modifier = Modifier.weight(1.0f),
+                    // maxWidth is what the spacer leaves: three tile widths plus one tileGap.
+                    modifier = Modifier.layout { measurable, constraints ->
+                        val tileWidth = ((constraints.maxWidth - tileGap.roundToPx()) / 3).coerceAtLeast(0)
+                        val placeable = measurable.measure(constraints.copy(minWidth = tileWidth, maxWidth = tileWidth))
+                        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+                    },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
             ) {
@@ -98,7 +105,7 @@
                 }
                 // The vertical gap between the stacked tiles is 5dp, against the 8dp gaps used
                 // between the columns and between the rows.
-                Spacer(modifier = Modifier.height(5.0.dp))
+                Spacer(modifier = Modifier.height(tileGap))
                 Box(debouncedClickable(modifier = Modifier, isEnable = state.value.recommendIndex.third.targetValue.isNotBlank(), onClick = { onThirdItemClicked(vm, state) }),
                         contentAlignment = Alignment.TopStart) {
                     AsyncImage(
